A server hello built by this class can only ever carry version, random, session ID, cipher suite and compression method. There is no way to send the extensions block that newer protocol versions allow after the compression method, so a server using this class cannot announce any extension in its hello. It should be possible to attach an already encoded extensions block to an outgoing hello. It must be written after the compression method with its two-byte length, and counted in the reported length. Hellos that have no block attached must stay byte for byte as they are today.

Today the class writes exactly five things in output: the version, the random, the session ID, the cipher suite as a short, and the compression method. length mirrors that as the sizes of the first three plus 2 + 1 for the suite and the compression byte. Nothing can follow the compression method. In the wire structure that a later protocol revision allows, an optional extensions vector comes next, prefixed by a two-byte length. A server built on this class has no place to put it.

What I want is a small, optional addition to outgoing hellos. The caller hands over an already encoded block. This class writes its length and bytes after the compression method, and length accounts for them. I deliberately keep the block as raw bytes rather than modelling individual extensions. This class owns the hello framing only. Deciding which extensions exist and how each one is encoded belongs elsewhere, and a raw block keeps this change from inventing a new type hierarchy.

The handshake code probably creates the server hello through the source-only constructor and then fills it with setParams. So a separate setter fits the existing flow better than another constructor overload. The caller can attach the block after setParams, at the point where it knows what it wants to announce. The setter takes a copy of the array, and the getter returns a copy too. That way a caller reusing its buffer cannot change what gets written after the length has been computed.

The length prefix is two bytes, so the block cannot exceed 0xFFFF bytes. The setter rejects anything longer with an IllegalArgumentException. Without that check, the cast to short in the prefix would wrap silently and the peer would misparse everything after it. Passing null clears the block again. An empty array is accepted and means "extensions present, zero length". That is legal for a vector whose lower bound is zero, and it produces the two bytes 00 00 after the compression method. Null and empty therefore stay distinct. The prefix goes through Utils.outputShort, which is already used for the cipher suite, so it is written the same way as the other short in this message.

Reading is the part I leave alone. input reads from a stream whose end this class cannot see. Trying to read an optional trailing block would mean guessing from available() or consuming bytes that belong to whatever follows. Changing how received hellos are parsed is also a protocol-level change that I do not want to slip in here. So input keeps reading the same five fields. After input the block is explicitly null, so a hello object reused for reading never reports a block it did not read. The class comment currently says output writes fields in the same order input reads them. That stops being true once a block is attached, so the comment has to say that the block is written but never read back.

erase wipes only the random and the session ID, and I leave it that way. An extensions block is not key material, and the existing comment there stays accurate. The subclass for the older hello format overrides output, input and length itself, so the new field simply goes unused there. Its behaviour should not change. toString gets a short mention of the block size when one is attached and stays exactly as it is otherwise. The handshake's debug output therefore only shows something new when a block was set.

To make the effect concrete, let V stand for version.length() + random.length() + sessionID.length() for some hello. With no block attached, length returns V + 3 both before and after this change, and output writes the same bytes. With a five-byte block attached, the new length returns V + 3 + 2 + 5 = V + 10. output then writes the same V + 3 bytes followed by 00 05 and the five block bytes. With an empty block the length is V + 5 and the tail is 00 00. Feeding an array of 65536 bytes to the setter throws instead of producing a prefix that wraps to zero.

A test should check a few things. Without a block, output and length are unchanged for a hello built through the source-only constructor plus setParams. With a block, the byte count written by output equals length() and the last 2 + n bytes are the prefix and the block. Mutating the array after setting it does not change the output. Null and empty blocks are distinguishable in the bytes. A hello read back through input reports no block, and the oversized case throws.

Nothing else in the program has to move. Existing callers never call the new setter, so every hello they produce keeps its current encoding and length.

@@ -3,7 +3,10 @@
  * compression method. It is either read from a stream by input, which the stream constructor
  * calls, or built in memory with a fresh Random drawn from the given RandomBitsSource; compression
  * defaults to Compression.NULL. output writes the fields in the same order that input reads them,
- * and length adds up their sizes. The constructors that take only a source leave version and
+ * and length adds up their sizes. An optional, already encoded extensions block can be attached
+ * with setExtensions; output then writes it after the compression method with a two byte length
+ * prefix and length counts it, but input never reads one, so a hello read from a stream carries
+ * no block. The constructors that take only a source leave version and
  * sessionID null, so setParams must run before output or length.
  */
 package com.ixvetro.SSL;
@@ -42,6 +45,8 @@
     private short cipherSuite;
 
     private Compression compressionMethod;
+
+    private byte[] extensions;
 
     protected ServerHello() {}
 
@@ -82,6 +87,29 @@
 	cipherSuite = s;
     }
 
+    /**
+     * Attaches an already encoded extensions block (without its length prefix) to be written
+     * after the compression method, or removes it again when given null. An empty array is kept
+     * and written as a zero length block. The array is copied.
+     */
+    public void setExtensions(byte[] ext) {
+	if (ext != null && ext.length > 0xFFFF)
+	    throw new IllegalArgumentException("extensions block too long: "
+					       + ext.length);
+	extensions = (ext == null) ? null : (byte[]) ext.clone();
+    }
+
+    /**
+     * Returns a copy of the attached extensions block, or null if none is attached.
+     */
+    public byte[] getExtensions() {
+	return (extensions == null) ? null : (byte[]) extensions.clone();
+    }
+
+    public boolean hasExtensions() {
+	return extensions != null;
+    }
+
     public int getHandshakeType () {
 	return handshakeType;
     }
@@ -112,6 +140,10 @@
 	sessionID.output(os);
 	Utils.outputShort(cipherSuite, os);
 	compressionMethod.output(os);
+	if (extensions != null) {
+	    Utils.outputShort((short) extensions.length, os);
+	    os.write(extensions);
+	}
     }
 
     public void input(InputStream is) throws IOException {
@@ -120,12 +152,17 @@
 	sessionID = new SessionID(is);
 	cipherSuite = Utils.inputShort(is);
 	compressionMethod = new Compression(is);
+	// No extensions block is read, so none is reported for a hello read here.
+	extensions = null;
     }
 
     public int length() {
-	// The 2 + 1 counts the cipher suite and the compression method.
-	return version.length() + random.length() + sessionID.length()
+	// The 2 + 1 counts the cipher suite and the compression method; an attached extensions
+	// block adds its two byte length prefix and its contents.
+	int len = version.length() + random.length() + sessionID.length()
 	    + 2 + 1;
+	if (extensions != null) len += 2 + extensions.length;
+	return len;
     }
 
     public String toString() {
@@ -135,7 +172,9 @@
 	    + sessionID + ", cipherSuite = "
 	    + Integer.toString(cipherSuite, 16)
 	    + ", compressionMethod = " + compressionMethod.getValue()
-	    + ", random = " + random;
+	    + ", random = " + random
+	    + (extensions == null ? ""
+	       : ", extensions = " + extensions.length + " bytes");
     }
 
     public void erase() {
